When saving a new parental PIN fails in the settings screen, the form shows a message and leaves the user to work out the rest. Nothing moves them to the entry that needs correcting, and the message stays up while they are already retyping, so it still complains about something they may have just fixed.

Please have a failed save put the user in the entry the message is about, with its content ready to be typed over, and let the message disappear as soon as any of the three entries changes. The checks, their order, the texts and the language choice should stay as they are.

When a save fails, the present code picks a string resource, writes it into the error text, makes that text visible and returns. The `when` knows exactly which check failed, but only the message comes out of it. By the time the error is shown, the connection to a particular field is lost, so the form can say what is wrong but cannot take the user there.

The second half of the problem is that the failure branch only ever turns the message on. It describes the values read at the moment of the last press on save, yet nothing on this path ties its lifetime to those values. Once the user starts correcting, the message is about text that is no longer in the form.

For the first half I want each failing branch to yield the message together with the field it concerns. The mapping is natural: a wrong current PIN belongs to the first field, a bad length or a non-digit to the second, a mismatch to the third. Pairing them inside the existing `when` keeps the decision in one place. A second lookup from message id back to field would also work, but it would be another list to keep in step with the checks. The conditions and their order stay the same, so the first failing check still wins and still gives the same text.

On a fault I request focus for that field and then select its whole content. The order matters a little, because gaining focus can itself move the cursor, so the selection should come last. Selecting is better than clearing here: the user can type straight over a wrong entry, but somebody who only wants to fix one digit can still tap into it. With an empty field, selecting everything is harmless and the cursor simply sits there.

For the second half, a text watcher on each of the three fields sets the error text to `GONE` after any change. I attach it to all three and not only to the field at fault, because a mismatch can be cured from either side: the typo may be in the new PIN and not in the confirmation. Revalidating on each keystroke would be the more ambitious choice, but it would complain about length while the user is still at the second digit, and it would run the current-PIN check far more often than a press on save does. Hiding the message is enough, since the next save checks everything again.

The watchers have to be registered when the listener is built, so an `init` block is the right spot. The same class serves the language options, and there the views are the three dots, so the cast to `EditText` must not run for them; I guard it with `kind == PIN_FORM`. The settings screen builds one listener from the three PIN fields and the error text, and three more for the languages with kinds 0, 1 and 2. None of those calls needs to change.

Take a form with no PIN on, a new PIN of 1234 and a confirmation of 1243. Today the mismatch message appears, focus is left wherever it was, and the message is still up after the confirmation has been retyped as 1234, until something else hides it. With the change the same message appears, the confirmation field takes focus with 1243 selected, and typing the first 1 replaces the selection and hides the message. With a new PIN of 123 the length check fails because the length is 3, and it is the new PIN field that gets focus and selection.

Setting the error text, moving focus and selecting do not alter the content of any field, so the watchers do not hide the message in the same click that shows it. Code that changes the fields itself also triggers them, for instance a restore of saved text after the screen is recreated, but that only sets a stale message to `GONE`. I am not opening the keyboard explicitly: the user has probably just been typing and it is still up.

A test should pin down, for each of the three faults, the message, the focused field and its full selection, and then that a change in each of the fields hides the message. It should also build a listener for a language kind with plain views, to make sure the constructor does not try to treat them as text fields.

@@ -1,6 +1,8 @@
 package unnamed
 
 import android.content.SharedPreferences
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
 import android.widget.ImageView
@@ -12,8 +14,10 @@
 /**
  * Settings actions. The PIN form (no kind) saves a new parental PIN: while a PIN is on, the current
  * one must be given right; the new PIN has 4 digits and its confirmation matches it. A fault shows
- * in the error text and nothing is saved. The language form (kinds 0, 1, 2: pt, en, es) stores
- * settings_prefs / language, marks the choice and recreates the screen in that language.
+ * in the error text, the field to correct is focused with its content selected, and nothing is
+ * saved; the error goes away with the next change to any of the fields. The language form
+ * (kinds 0, 1, 2: pt, en, es) stores settings_prefs / language, marks the choice and recreates the
+ * screen in that language.
  */
 class ActionClickListener private constructor(
     val kind: Int,
@@ -22,6 +26,13 @@
     val views: List<View>,
     val error: TextView?
 ) : View.OnClickListener {
+
+    init {
+        // Only the PIN form has text fields; the views of the language form are its dots.
+        if (kind == PIN_FORM) {
+            views.forEach { hideErrorOnChange(it as EditText) }
+        }
+    }
 
     constructor(currentPin: EditText, newPin: EditText, confirmPin: EditText, activity: SettingsActivity, error: TextView) :
         this(PIN_FORM, activity, null, listOf(currentPin, newPin, confirmPin), error)
@@ -47,14 +58,17 @@
         val confirmation = fields[2].text.toString()
         val parental = activity.parentalManager
         val fault = when {
-            parental.isPinEnabled() && !parental.verifyPin(current) -> R.string.settings_pin_error_current
-            pin.length != 4 || !pin.all { it.isDigit() } -> R.string.settings_pin_error_length
-            confirmation != pin -> R.string.settings_pin_error_mismatch
+            parental.isPinEnabled() && !parental.verifyPin(current) -> R.string.settings_pin_error_current to fields[0]
+            pin.length != 4 || !pin.all { it.isDigit() } -> R.string.settings_pin_error_length to fields[1]
+            confirmation != pin -> R.string.settings_pin_error_mismatch to fields[2]
             else -> null
         }
         if (fault != null) {
-            error!!.text = activity.getString(fault)
+            val (message, field) = fault
+            error!!.text = activity.getString(message)
             error.visibility = View.VISIBLE
+            field.requestFocus()
+            field.selectAll()
             return
         }
         parental.setPin(pin)
@@ -67,6 +81,19 @@
         Toast.makeText(activity, R.string.settings_pin_saved, Toast.LENGTH_SHORT).show()
     }
 
+    /** The error is about the values of the last save, so it no longer holds once a field changes. */
+    private fun hideErrorOnChange(field: EditText) {
+        field.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                error!!.visibility = View.GONE
+            }
+        })
+    }
+
     companion object {
         private const val PIN_FORM = -1
         private val LANGUAGES = listOf("pt", "en", "es")
